A button's label is fixed the first time the button is arranged. If the form's text changes afterwards, later arranges still draw the old label, and code that holds the button element has no way to give it a label of its own.

Please let package code set a label through setLabelOverride(String) and read it back through getLabelOverride(). It should win over the form's text, take effect at the next arrange, and be carried into copies. Passing null returns to the form's label, which every arrange should then read afresh. Position and size stay as the first arrange set them.

The whole label decision sits inside the renderedShape == null branch of arrange. The first call takes the container node's text, or an empty string when there is no node, builds the ButtonShape with it, and then lets a text element of the grandparent, or failing that the text inside the grandparent's caption, replace it. Once the field holds a shape, none of that runs again, and later calls go straight to the new canvas and the enabled state.

That has two consequences. A change in the form's text between two arranges never reaches the drawn button. And code that wants to show something else for a while, say a waiting text during a submit, has nowhere to put it: the shape is private, and the element offers nothing for the label. It would have to rewrite the form's own text elements before the first arrange, which mixes a display wish with form content.

Take a button whose grandparent has no text element but has a caption with the text "Send". The first arrange builds the shape and sets "Send". If the caption text then becomes "Submit" and arrange runs again, the present code skips the branch and draws "Send". With the lookup on every arrange, the second call sets "Submit". If an override of "Wait" is set before a third call, that call sets "Wait", and after the override goes back to null a fourth call sets "Submit" again.

I want the override to be a plain nullable string on the element, where null means that no override exists. An empty string has to remain a real value, because a button with a blank face is a reasonable thing to ask for. So the test is against null and not against emptiness, and the accessor comment says so. A separate on/off switch would only add a state that the null already expresses.

One option is to have the setter call setText on the shape directly. That fails before the first arrange, when there is no shape yet, so the value would have to be stored anyway. It also leaves the question of what to restore when the override is cleared. Storing the string and settling the label in arrange handles both: the order in which a caller sets the label and arranges does not matter, and clearing needs no memory of the earlier text.

Another option is to drop the cached shape whenever the label changes, so that the existing branch runs again. I do not want that. A new shape would pick up the location and size of the current call, which the field comment explicitly ties to the first one, and it would lose whatever else the old shape holds. The drawing surface may also depend on seeing the same object again; that is only a guess, but it is one more reason to keep the object and change its text alone.

So the construction stays in the branch and still receives the container's text, exactly as it does today, while the final label is set just after the branch on every call. The lookup moves into a private method that checks the override first and otherwise keeps the present order: grandparent text, then caption text, then container text. The container's text with its empty default becomes a tiny helper, because both the constructor call and the fallback need it.

For a first arrange without an override the label comes out the same. With a grandparent text of "Pay" and a container text of "OK", both the present and the new code end on "Pay". With neither a text element nor a caption, both end on "OK", the difference being that setText is now called with the value the constructor already had. With no container node and no form text, the label is still the empty string. I expect a repeated setText with an equal value to be harmless, though ButtonShape is worth a quick look to confirm it.

One cost deserves attention. In arrange, the walk through getParent().getParent() happens today only while the shape is being built; without an override it now happens on every arrange. An element detached from its parents after its first arrange would therefore fail where it currently draws with its old label. Arranging a detached element is probably not something the layout does, and a label that follows the form cannot be had without consulting the form. When an override is set, the walk is skipped altogether.

createCopy returns a fresh ButtonElement, so without further care a copied button would silently lose its override. I carry the string over there and nothing else; the shape must not be shared, since it belongs to the element that built it. The registry creates its button with the no-argument constructor, and that keeps working: such an element has no override, and a copy of it has none either.

The accessors stay package-private, like the class itself, and their names say override, so nobody takes the getter for the label actually drawn. It returns only what was set, and null otherwise. Two comments also need to follow the behaviour: the one at the top of the file, which lists where the label comes from, and the one on renderedShape, which says the starting text is never updated by later calls.

Tests should pin down the label set on the shape over several arranges of one element: form text changed in between, override set before the first call, override set after it, override set to the empty string, and override cleared with null. The priority of grandparent text over caption text over container text should be checked without an override. Two more cases are worth having: a second arrange with another location still uses the same shape object, and a copy carries the override without sharing later changes to it.

@@ -1,7 +1,8 @@
 /*
  * Draws an XFA button field through a ButtonShape that the first arrange builds and keeps for
  * later calls. The label comes from the container node and can be replaced by a text element of
- * the grandparent, or by the text inside the grandparent's caption. Each arrange gives the shape a
+ * the grandparent, or by the text inside the grandparent's caption. A label given through
+ * setLabelOverride wins over all of these. Each arrange looks the label up again, gives the shape a
  * new canvas and sets its enabled state from the lock. When a container node exists, arrange also
  * copies the border edge and fill colours, the rotation and the mandatory setting before drawing
  * the shape on the surface. computeContentBounds returns border bounds and visible bounds
@@ -21,10 +22,15 @@
 
 class ButtonElement extends ContentLayoutBase {
     /**
-     * Created once in arrange; its location, size and starting text come only from that first call
-     * and are not updated by later calls.
+     * Created once in arrange; its location and size come only from that first call and are not
+     * updated by later calls. Its text is set again by every arrange.
      */
     private ButtonShape renderedShape;
+
+    /**
+     * Label that replaces the one from the form, or null when the form's label is used.
+     */
+    private String labelOverride;
 
     @Override
     public Object clone() {
@@ -39,12 +45,29 @@
 
     @Override
     public SvgElement createCopy() {
-        return new ButtonElement();
+        ButtonElement copy = new ButtonElement();
+        copy.labelOverride = labelOverride;
+        return copy;
     }
 
     @Override
     protected boolean isExpandable() {
         return false;
+    }
+
+    /**
+     * Returns the label set through setLabelOverride, or null when the form's label is used.
+     */
+    String getLabelOverride() {
+        return labelOverride;
+    }
+
+    /**
+     * Sets a label that wins over the form's texts from the next arrange on. An empty string gives
+     * a blank button; null returns to the form's label.
+     */
+    void setLabelOverride(String labelOverride) {
+        this.labelOverride = labelOverride;
     }
 
     static String defaultName() {
@@ -82,27 +105,10 @@
         PointF2 location, Size2 contentSpace) {
         XfaNode node = TypeHelper.cast(getContainer(), XfaNode.class);
         if (renderedShape == null) {
-            // Starts with an empty label when there is no container node.
-            String text = "";
-            if (node != null) {
-                text = node.getText();
-            }
-            renderedShape = new ButtonShape(location.copy(), text, contentSpace.copy());
-            // A text element on the grandparent takes priority; otherwise a caption's text element
-            // is used; if neither exists, the container's text stays.
-            Text2 fieldText = TypeHelper.cast(getParent().getParent().getChildNodes().get(Text2.defaultName()), Text2.class);
-            if (fieldText != null) {
-                renderedShape.setText(fieldText.getText());
-            } else {
-                Caption captionTemplate = TypeHelper.cast(getParent().getParent().getChildNodes().get(Caption.tagName()), Caption.class);
-                if (captionTemplate != null) {
-                    fieldText = TypeHelper.cast(captionTemplate.getChildNodes().get(Text2.defaultName()), Text2.class);
-                    if (fieldText != null) {
-                        renderedShape.setText(fieldText.getText());
-                    }
-                }
-            }
+            renderedShape = new ButtonShape(location.copy(), containerText(node), contentSpace.copy());
         }
+        // The label may have changed since the last arrange, so the cached shape gets it each time.
+        renderedShape.setText(resolveLabel(node));
         // Each arrange assigns a new Canvas to the cached shape.
         renderedShape.setCanvas(new Canvas());
         // The shape is enabled exactly when the element is not locked.
@@ -139,6 +145,27 @@
         surface.draw(renderedShape);
     }
 
+    private String resolveLabel(XfaNode node) {
+        if (labelOverride != null) {
+            return labelOverride;
+        }
+        // A text element on the grandparent takes priority; otherwise a caption's text element is
+        // used; if neither exists, the container's text stays.
+        Text2 fieldText = TypeHelper.cast(getParent().getParent().getChildNodes().get(Text2.defaultName()), Text2.class);
+        if (fieldText == null) {
+            Caption captionTemplate = TypeHelper.cast(getParent().getParent().getChildNodes().get(Caption.tagName()), Caption.class);
+            if (captionTemplate != null) {
+                fieldText = TypeHelper.cast(captionTemplate.getChildNodes().get(Text2.defaultName()), Text2.class);
+            }
+        }
+        return fieldText != null ? fieldText.getText() : containerText(node);
+    }
+
+    private static String containerText(XfaNode node) {
+        // The label is empty when there is no container node.
+        return node != null ? node.getText() : "";
+    }
+
     @Override
     RectangleF2[] computeContentBounds(RectangleF2 layoutBounds, Size2 availableSpace) {
         // Returns {border, visible}. With a caption, the border starts at the layout origin with
